Several private mapper wrappers in DaStatisticsServiceImpl use a roundabout pattern. They declare a result variable with a throwaway starting value (null or 0), assign it inside a try block, and return or check it after the catch. getSysDate and queryStatisticsModelPage in the same class already return straight from the try block, so the class mixes two styles for the same job.

The starting values make the reader work out whether they can ever be returned or checked. Each wrapper should state its result and its fallback where they happen. No result, exception code, log tag or fallback value may change.

The class wraps every call to DaStatisticsMapper in a small private helper, and those helpers follow two different shapes. getSysDate and queryStatisticsModelPage return the mapper's result directly inside the try block. The catch block either returns a fallback or throws. getStatisticsMaxCode, getStatisticsModelById, getStatisticsModelByCode and countStatistics do something else. They declare a variable first, maxCode or count at 0 and reStatistics at null, then assign it inside the try. The catch block only logs, and the variable is returned after the try/catch.

In those read helpers the starting value is really the fallback, but it is hidden at the top of the method instead of sitting in the catch that uses it. To learn what a failed count returns, I have to follow the variable from its declaration, through a try that may not assign it, down to the return. The answer is plain once found, but it takes three places to find it. It also sets these helpers apart from getSysDate, which says "log and return null" in one block.

The write helpers have a related smell. delStatisticsModelByCode, deleteStatisticsModel, updateStatisticsModel, updateStateStatisticsModel and updateStateStatisticsModelByCode each start with int flag = 0. The catch block always throws an ApiException with the .ex suffix. So the 0 can never reach the later check, whether that is 1!=flag or flag<=0. But a reader seeing flag initialised to 0 and then tested against 1 could fairly ask whether the 0 is ever meant to trigger the .num or .null branch. It never can, because the only way past the try is through the assignment.

For the read helpers I will use the getSysDate shape. The try block returns what the mapper gives, and the catch block logs under the same tag as before and then returns the fallback: 0 for getStatisticsMaxCode and countStatistics, null for the two lookups. The fallback then sits next to the log call that explains it. The stray blank line inside the try of getStatisticsMaxCode also goes, since it only existed around the assignment.

For the write helpers I cannot return from the try. The affected-row check has to run after the try/catch, and it must not move inside the try. If it did, the ApiException thrown for .num or .null would be caught by catch (Exception e) and rethrown with the .ex code. That would change the error a caller sees. So the check stays where it is. I only change the declaration to final int flag with no starting value.

Java's definite-assignment rules accept this. The try block assigns flag, and the catch block ends in a throw, so it cannot complete normally. After the statement flag therefore counts as definitely assigned, and the compiler enforces what the 0 only hinted at. The final also tells a reader that flag is written exactly once.

I considered another option the code suggests: pulling all these try/catch blocks into one generic wrapper taking a lambda and a fallback. That would hide the per-method log tags and exception codes, such as SYS_CODE plus ".getStatisticsModelById" or ".updateStateStatisticsModel.ex", behind a shared call. The class is written as flat, explicit helpers, and the goal is clarity, not a new abstraction. Keeping each helper self-contained and only removing the sentinel is the smaller and more honest step.

Behaviour has to stay identical, so I checked the unboxing cases. If count or getMaxCode were declared to return a boxed Integer and produced null, the old code would throw a NullPointerException while assigning to the int variable. That happens inside the try, so it is caught, logged, and gives 0. In the new form the unboxing happens in the return expression, still inside the try, so it is caught the same way and gives the same 0. The write helpers behave the same: any unboxing of the mapper's result still happens in the assignment inside the try.

A concrete read example: countStatistics with a paramMap where the mapper throws. Today count stays 0, the error is logged under ".countStatistics", and 0 is returned. After the change the same error is logged under the same tag and return 0 runs from the catch. If the mapper returns 12, both versions return 12. For getStatisticsModelById with id 7, a stored row comes back unchanged either way. If selectByPrimaryKey throws, both versions log under ".getStatisticsModelById" and return null. So the documented rule that a missing row and a database error look the same still holds.

A concrete write example: deleteStatisticsModel with deleteByPrimaryKey returning 2. Today flag becomes 2, 1!=flag is true, and the ".deleteStatisticsModel.num" ApiException is thrown. With final int flag the value is still 2 and the same exception follows. For updateStateStatisticsModel with the mapper returning 0, flag<=0 holds and ".updateStateStatisticsModel.null" is raised, as now. A return of 3 still passes, because any positive count is accepted there. If the mapper throws, the ".ex" exception leaves the method before flag is read, exactly as before.

The early-return guards at the top of each helper stay as they are. These include the null id check in getStatisticsModelById, the empty-map check in getStatisticsModelByCode, and the null or blank checks in the state updates. None of the public methods need to change, since the helpers' signatures and results stay the same. The doc comments remain accurate. The count still "is logged and reported as zero", and the id lookup still maps a failure to null. None of them mentions the variables being removed, so no comment needs correcting.

The trailing return statements in the void write helpers are a separate idiom. Touching them would widen the change beyond the sentinel problem, so I leave them. The Yoda-style null checks stay too, since they are consistent throughout the class and not misleading.

Tests should pin down the fallbacks and the error codes. With a mocked mapper that throws, getStatistics should return null, getStatisticsByCode should return null, and queryStatisticsPage should report a record count of 0. For the write paths, mapper return values of 0 and 2 from deleteByPrimaryKey and delByCode should both raise the .num code. A 0 from updateStateByPrimaryKey or updateStateByCode should raise the .null code, while 1 or more passes. A mapper exception in any write should surface with the .ex code and keep the original cause. Those cases hold today and must hold afterwards.

The result is that every mapper helper in the class reads the same way. The reader sees the call, then the fallback or exception right beside the failure that triggers it, and never a starting value that looks meaningful but is not.

@@ -96,14 +96,12 @@
     }
 
     private int getStatisticsMaxCode(){
-        int maxCode = 0;
-        try{
-
-            maxCode = daStatisticsMapper.getMaxCode();
+        try{
+            return daStatisticsMapper.getMaxCode();
         }catch (Exception e) {
             this.logger.error(SYS_CODE+".getStatisticsMaxCode", e);
-        }
-        return maxCode;
+            return 0;
+        }
     }
     /**
      * On update only the modified time is refreshed; create time and state stay as they were on
@@ -153,13 +151,12 @@
         if (null == statisticsId) {
             return null;
         }
-        DaStatistics reStatistics = null;
-        try{
-            reStatistics = daStatisticsMapper.selectByPrimaryKey(statisticsId);
+        try{
+            return daStatisticsMapper.selectByPrimaryKey(statisticsId);
         }catch (Exception e) {
             this.logger.error(SYS_CODE+".getStatisticsModelById", e);
-        }
-        return reStatistics;
+            return null;
+        }
     }
 
     /**
@@ -170,13 +167,12 @@
         if(null == paramMap || paramMap.isEmpty()){
             return null;
         }
-        DaStatistics reStatistics = null;
-        try{
-            reStatistics = daStatisticsMapper.getByCode(paramMap);
+        try{
+            return daStatisticsMapper.getByCode(paramMap);
         }catch (Exception e) {
             this.logger.error(SYS_CODE+".getStatisticsModelByCode", e);
-        }
-        return reStatistics;
+            return null;
+        }
     }
 
     /**
@@ -187,7 +183,7 @@
         if(null == paramMap || paramMap.isEmpty()){
             return ;
         }
-        int flag = 0;
+        final int flag;
         try{
             flag = daStatisticsMapper.delByCode(paramMap);
         }catch (Exception e) {
@@ -206,7 +202,7 @@
         if (null == statisticsId) {
             return;
         }
-        int flag = 0;
+        final int flag;
         try{
             flag = daStatisticsMapper.deleteByPrimaryKey(statisticsId);
         }catch (Exception e) {
@@ -225,7 +221,7 @@
         if (null == daStatistics) {
             return;
         }
-        int flag = 0;
+        final int flag;
         try{
             flag = daStatisticsMapper.updateByPrimaryKey(daStatistics);
         }catch (Exception e) {
@@ -253,7 +249,7 @@
         if (null != paramMap && !paramMap.isEmpty()) {
             map.putAll(paramMap);
         }
-        int flag = 0;
+        final int flag;
         try{
             flag = daStatisticsMapper.updateStateByPrimaryKey(map);
         }catch (Exception e) {
@@ -280,7 +276,7 @@
         if (null != paramMap && !paramMap.isEmpty()) {
             map.putAll(paramMap);
         }
-        int flag = 0;
+        final int flag;
         try{
             flag = daStatisticsMapper.updateStateByCode(map);
         }catch (Exception e) {
@@ -342,13 +338,12 @@
      * count reads 0.
      */
     private int countStatistics(Map<String, Object> paramMap) {
-        int count = 0;
-        try{
-            count = daStatisticsMapper.count(paramMap);
+        try{
+            return daStatisticsMapper.count(paramMap);
         } catch (Exception e) {
             this.logger.error(SYS_CODE+".countStatistics", e);
-        }
-        return count;
+            return 0;
+        }
     }
     /**
      * Validation runs before any copying, so an invalid domain raises ApiException carrying the
